Posting a runnable with an extremely long delay, such as Long.MAX_VALUE used to mean "practically never", runs it almost at once. A delay too large for the clock should keep the runnable waiting indefinitely. Ordinary, zero and negative delays must behave as they do today.

In state 1, post hands delayMs straight to handler.sendMessageDelayed. The platform turns that delay into an absolute due time by adding it to SystemClock.uptimeMillis(), with no overflow check. Once the sum passes Long.MAX_VALUE it wraps to a negative number, which the message queue reads as long overdue. The longest delays a caller can ask for therefore behave like no delay at all, the opposite of what was requested.

With an uptime of 5000 and a delay of Long.MAX_VALUE, the present call arrives at a due time of -9223372036854770809, so the message goes ahead of everything due later and runs as soon as the main thread is free. With the due time worked out here and held at Long.MAX_VALUE, the message simply stays queued. A delay of 250 at the same uptime gives 5250 either way.

The tempting smaller fix is to cap delayMs at Long.MAX_VALUE minus the current uptime and keep sendMessageDelayed. That has a hole: the platform reads the clock again, and if it has ticked forward in between, the sum wraps after all. Reading the clock once and passing the result to sendMessageAtTime closes the hole. The comparison has to subtract the uptime from Long.MAX_VALUE rather than add first, because the addition is the very thing that overflows. An arbitrary lower cap would also work, but it would need a made-up limit.

sendMessageDelayed treats a negative delay as zero, and sendMessageAtTime offers no such help, so I have to keep that rule myself: a delay of -1 at uptime 5000 must be due at 5000, not 4999. The message itself and the check for a post in any other state stay as they are. Tests should pin down Long.MAX_VALUE not running while a later short post does, a delay that lands exactly on Long.MAX_VALUE, and zero and negative delays being due immediately.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -58,10 +59,26 @@
 
   public static void post(boolean sync, Object token, Runnable runnable, long delayMs) {
     if (state == 1) {
-      handler.sendMessageDelayed(obtainMessage(sync, token, runnable), delayMs);
+      handler.sendMessageAtTime(obtainMessage(sync, token, runnable), uptimeAfter(delayMs));
     } else {
       ErrorHandler.check(false);
     }
+  }
+
+  /**
+   * Returns the uptime at which a message delayed by delayMs is due. A negative delay counts as
+   * zero. A delay too long to add to the clock gives the latest possible time, because a wrapped
+   * sum would lie in the past and the message would run at once.
+   */
+  private static long uptimeAfter(long delayMs) {
+    long now = SystemClock.uptimeMillis();
+    if (delayMs <= 0) {
+      return now;
+    }
+    if (delayMs > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + delayMs;
   }
 
   private static Message obtainMessage(boolean sync, Object token, Runnable runnable) {
